A category on the list screen always shows every one of its rows. Reaching a later category means scrolling past all the earlier ones, and the header title does nothing when tapped. Let the user tap a title to fold that category's rows away and tap again to bring them back. While folded, the title should show how many rows are hidden. Every category starts open, the view-all control and item taps keep working as now, and a category without rows has nothing to fold. Screen reader users need to be able to fold and unfold too.

Today the size of a section follows directly from its list. `getContentItemsTotal` gives zero for a null list and `mList.size()` for anything else, so a section with forty entries always takes forty rows. Nothing the user does on the screen can change that number. With several sections in one list, the later ones sit below everything the earlier ones hold.

The header has room for the missing control. `onBindHeaderViewHolder` sets the title text and gives the view-all control a click listener, but the title itself is given no listener, so tapping it has no effect. Making it the fold control takes nothing away from existing behaviour. View-all already means reporting the whole category to the listener, so I do not want to give it a second meaning.

The state belongs in the section, as a `mCollapsed` flag that starts false. The library asks the section for its content count, so the honest way to fold is to answer zero while the flag is set. The header is probably counted separately by the library, which leaves it as the only row of a folded section. Hiding each item view during binding is the alternative, but it leaves empty slots in the list and still binds rows nobody sees.

Changing the count is only half of it, because a RecyclerView has to be told when rows come or go. The section holds no adapter, and `CategoryListFragment` builds it with a context, an id, a name, a string, a list and a listener. I could ask for the adapter in the constructor, but that would break the existing call. At the moment of a tap the header's item view is a child of the RecyclerView, so its parent gives me the adapter, and the constructor stays as it is.

From there the range is simple. The rows of the section sit directly below its header, so they begin at the header's adapter position plus one and run for as many rows as the list has. I announce a removal when folding and an insertion when unfolding. A plain `notifyDataSetChanged` would also work, but it rebinds everything on screen and loses the animation that shows the user where the rows went.

The flag and the notification must never drift apart, because a count that changes without notice makes RecyclerView fail on its next layout. So `toggleCollapsed` first checks that the header has a valid position, that its parent is a RecyclerView and that an adapter is set. Only then does it flip the flag and notify straight away. If any check fails, as can happen when a tap lands on a header that is just leaving the list, the tap is ignored and the section stays as it was.

Take a section titled "Fruit" with three entries and its header at adapter position 4. Under the present lines the count is 3 and stays 3 whatever is tapped. Under the new lines the first tap on the title makes the count 0, announces three rows removed from position 5, and changes the title to "Fruit (3)". The second tap makes the count 3 again, announces three rows inserted at position 5, and the title reads "Fruit" once more.

The number in the title matters because a folded section otherwise looks just like an empty one. I append it to the view after setting `mTitle`, and leave the field itself alone. The view-all listener reports `mTitle`, so it must never pick up the suffix. Appending also copes with a null title, which `setText` accepts, where joining strings would show the word "null". The suffix is only digits and brackets, so no new translated text is needed.

I update the title directly on the header holder after a toggle and do not ask the adapter to rebind the header. A change notification on the header would normally run a change animation on it, and that flicker would be noticeable right where the user's finger is. The same `showTitle` helper serves both ordinary binding and toggling, so a folded header that scrolls out and is bound again shows its count as well.

A section whose list is null or empty needs its own branch. Its count is 0 under the present lines and 0 under the new ones, so folding it would only produce a title ending in "(0)" with no visible effect. The title therefore gets no listener there. Passing null to `setOnClickListener` still marks a view clickable, so I have to turn clickable off afterwards, or the title would be presented as a control that does nothing. Clearing the listener and the delegate explicitly also covers a header holder that was bound earlier while the list had rows.

For a screen reader, a click listener alone makes the title tappable but says nothing about its state. The platform has expand and collapse actions for exactly this. A small accessibility delegate on the title offers whichever one fits the current state, and carrying it out goes through the same toggle as a tap. It reads the flag at the time it is asked, so it does not need to be replaced after each toggle. Any other action goes on to the default handling.

The flag lives as long as the section object. If the fragment rebuilds its sections, for instance on a reload, they come back open. I think that is right for a first version: the default view matches today's, and keeping the choice longer would need the fragment to store it, which is a separate decision. Two comments also need care. The callback's description speaks of header taps in general, and that would become wrong once a title tap no longer reaches the listener, so it has to name the view-all control. The summary at the top should mention folding too.

One thing still has to be checked outside this code: in the header layout, the title must not sit inside the view-all view. If it did, a clickable title would take touches that now reach view-all. The two are looked up under separate ids, so they are probably siblings, but a quick look at the layout settles it. It is also worth checking that the title's touch area is comfortable, since until now it has only been a label.

A test should build a section with three entries and pin the count at 3, then at 0 after a tap on the title, then at 3 after another, with the title text following along. It should confirm that the listener hears nothing from title taps, and that view-all on a folded section still reports the plain title without the count. An empty list and a null list should both give a title that is not clickable. Finally, a tap on a header that is not attached to a RecyclerView should leave the count where it was, since that is the case where flag and adapter could otherwise disagree.

@@ -4,13 +4,17 @@
  * library then sizes the section through getContentItemsTotal, builds holders through the two
  * factory methods and fills them through the two bind methods. Tapping an item sends that item's
  * id and name to the listener. Tapping the header's view-all control sends the section's own catId
- * and title through the same onItemSelect method.
+ * and title through the same onItemSelect method. Tapping the header's title folds the item rows
+ * away or brings them back, and the listener is not told. While the rows are folded, the section
+ * reports no content items and the title shows how many are hidden.
  */
 package com.fensavel.pinecone.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
     private Context mContext;
     private ArrayList<CategoryMenu> mList;
     private OnItemSelectListener mListener;
+    /**
+     * True while the item rows are folded away. It lasts as long as this section object, so a
+     * newly built section starts open.
+     */
+    private boolean mCollapsed = false;
 
     public CategorySection(Context context, int catId, String title, String moreString, ArrayList<CategoryMenu> list, OnItemSelectListener listener) {
         super(SectionParameters.builder()
@@ -58,7 +67,8 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        // Folded rows count as no content, which leaves only the header of the section.
+        return mCollapsed ? 0 : mList.size();
     }
 
     @Override
@@ -102,9 +112,9 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final CategoryHeaderViewHolder headerHolder = (CategoryHeaderViewHolder) holder;
 
-        headerHolder.title.setText(mTitle);
+        bindTitle(headerHolder);
         // Reports mCatId and mTitle rather than any item's values, so the listener receives the
-        // whole category for this section.
+        // whole category for this section, folded or not.
         headerHolder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +126,76 @@
     }
 
     /**
-     * Callback shared by item taps and header taps. It receives either an item's id and name or
-     * the section's catId and title.
+     * Number of rows the list can supply, whether or not they are folded away.
+     */
+    private int countListRows() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void bindTitle(final CategoryHeaderViewHolder headerHolder) {
+        showTitle(headerHolder);
+        if (countListRows() == 0) {
+            // Nothing to fold. Setting even a null listener makes a view clickable, so that is
+            // undone afterwards.
+            headerHolder.title.setOnClickListener(null);
+            headerHolder.title.setClickable(false);
+            headerHolder.title.setAccessibilityDelegate(null);
+            return;
+        }
+
+        headerHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(headerHolder);
+            }
+        });
+        headerHolder.title.setAccessibilityDelegate(new TitleAccessibilityDelegate(headerHolder));
+    }
+
+    private void showTitle(CategoryHeaderViewHolder headerHolder) {
+        headerHolder.title.setText(mTitle);
+        if (mCollapsed) {
+            headerHolder.title.append(" (" + countListRows() + ")");
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows below the given header and tells the adapter about it. Returns
+     * false and changes nothing if the header is not in a list at the moment.
+     */
+    private boolean toggleCollapsed(CategoryHeaderViewHolder headerHolder) {
+        final int headerPosition = headerHolder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION
+                || !(headerHolder.itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = ((RecyclerView) headerHolder.itemView.getParent()).getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        // The count changes with the flag, so the adapter has to hear of it right away.
+        mCollapsed = !mCollapsed;
+        if (mCollapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, countListRows());
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, countListRows());
+        }
+        showTitle(headerHolder);
+        return true;
+    }
+
+    /**
+     * Callback shared by item taps and the header's view-all control. It receives either an
+     * item's id and name or the section's catId and title.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int id, String name);
     }
 
+    /**
+     * Holds the header's two click targets: the title folds the rows, viewAll reports the category.
+     */
     class CategoryHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
@@ -132,6 +205,36 @@
             super(view);
             title = (TextView) view.findViewById(R.id.category_title);
             viewAll = view.findViewById(R.id.view_all);
+        }
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state.
+     */
+    class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CategoryHeaderViewHolder mHeaderHolder;
+
+        public TitleAccessibilityDelegate(CategoryHeaderViewHolder headerHolder) {
+            mHeaderHolder = headerHolder;
+        }
+
+        private int getFoldAction() {
+            return mCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getFoldAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getFoldAction()) {
+                return toggleCollapsed(mHeaderHolder);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
